initCountDownLimitTime only counts down to fixed flash-sale slots: 10:00, 12:00, 15:00, 20:00 and midnight. A screen whose sale starts at other hours shows the wrong countdown. Callers should be able to supply their own start hours, while existing calls keep today's schedule.

The next slot is chosen by a chain of hour ranges: 0..9 leads to 10:00:00, 10..11 to 12:00:00, 12..14 to 15:00:00, 15..19 to 20:00:00, and 20..23 to the start of the next day. The schedule is therefore written twice, once in the range bounds and once in the parsed strings, and a caller has no way to influence either. A sale that starts at 14:00 cannot be counted down to at all.

The chain really expresses one rule: take the earliest start hour that is later than the current hour, and fall back to the following midnight if there is none. I can state that rule directly over a list of hours called startHours. HomeItemAllFragment already calls this function, so the new parameter goes after backListener and defaults to 10, 12, 15 and 20. Existing argument lists then keep their meaning. A second function with its own schedule would duplicate the timer setup for no gain. I keep whole hours because the present slots are whole hours, and minutes would complicate the comparison without a visible need.

At 13:30:00 the present code lands in 12..14 and targets 15:00:00. With the default list, the first hour greater than 13 is also 15, so the target is the same. If a caller passes 9 and 14, the new code targets 14:00:00 at that moment, which leaves 30 minutes instead of 90. At 10:00:00 exactly, both versions skip 10 and choose 12, because the comparison is strict.

Sorting the list first means that callers need not order it. An empty list, or a current hour at or past the last entry, takes the existing next-day branch, so midnight always remains a slot. A single-digit hour such as 9 gives " 9:00:00", which the HH pattern parses. Entries should lie between 1 and 23, and the parameter comment should say so. The comments that present the four hours as fixed also need rewording. Tests should pin the default target on both sides of each boundary hour, an unsorted custom list, and the midnight fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown to the next flash-sale start, shown as two-digit hours, minutes and seconds
  * split across six TextViews. initCountDownLimitTime takes the current time from
- * LimitTimeUtils.getNetTime, picks the next slot among 10:00, 12:00, 15:00, 20:00 and the
+ * LimitTimeUtils.getNetTime, picks the next slot among the full hours in startHours (10:00, 12:00,
+ * 15:00 and 20:00 unless the caller passes others) or, when none is left today, the
  * following midnight, and starts a one-second CountDownTimer for the gap. The timer is kept in the
  * public countDownTimer field. When it ends, all digits show 0 and backListener.onFinish(0, "") is
  * called.
@@ -28,7 +29,9 @@
         tv_time_m_r: TextView,
         tv_time_s_l: TextView,
         tv_time_s_r: TextView,
-        backListener:OnExecuteListener
+        backListener:OnExecuteListener,
+        // Full hours from 1 to 23 in any order; the following midnight is always a slot as well.
+        startHours: List<Int> = listOf(10, 12, 15, 20)
     ) {
         // Stays 0 if reading the time or parsing a slot throws, and in that case the timer below
         // is created with no time left.
@@ -41,19 +44,15 @@
             // 当前时间
             var currentDate1 = LimitTimeUtils.getNetTime()
             Log.i("currentDate1", sdf.format(currentDate1))
-            // 下一个秒杀时间点：10:00、12:00、15:00、20:00、次日00:00
+            // 下一个秒杀时间点：startHours 中晚于当前小时的最早整点，没有则为次日00:00
             var stByCurrentDate: Date? = null
-            // Each hour bucket maps to the next slot: 13:30:00 falls in 12..14, targets 15:00:00
-            // the same day and gives a gap of 5,400,000 ms.
-            if (DateUtil.getHour(currentDate1) in 0..9) {
-                stByCurrentDate = sdf.parse(simpleDateFormat.format(currentDate1) + " 10:00:00")
-            } else if (DateUtil.getHour(currentDate1) in 10..11) {
-                stByCurrentDate = sdf.parse(simpleDateFormat.format(currentDate1) + " 12:00:00")
-            } else if (DateUtil.getHour(currentDate1) in 12..14) {
-                stByCurrentDate = sdf.parse(simpleDateFormat.format(currentDate1) + " 15:00:00")
-            } else if (DateUtil.getHour(currentDate1) in 15..19) {
-                stByCurrentDate = sdf.parse(simpleDateFormat.format(currentDate1) + " 20:00:00")
-            } else if (DateUtil.getHour(currentDate1) in 20..23) {
+            // With the default hours, 13:30:00 targets 15:00:00 the same day and gives a gap of
+            // 5,400,000 ms.
+            val currentHour = DateUtil.getHour(currentDate1)
+            val nextHour = startHours.sorted().firstOrNull { it > currentHour }
+            if (nextHour != null) {
+                stByCurrentDate = sdf.parse(simpleDateFormat.format(currentDate1) + " $nextHour:00:00")
+            } else {
                 // 秒杀时间点顺延 明天
                 val calendar: Calendar = Calendar.getInstance()
                 calendar.add(Calendar.DATE, 1)
